Lightning particles always show only the first texture of their sprite set. The particle is given a whole animated sprite set, but it picks one texture when it is created and keeps it until it dies. The black, conqueror and gamma lightning types live only a few ticks, so they look like a still image rather than a flickering bolt. These lightning types should step through their textures as they age, and other particle types should look exactly as they do now. Subclasses should be able to opt into the same behaviour.

Right now the constructor receives an IAnimatedSprite and calls func_217566_b(sprite) once. The comment there says that at age 0 this gives the first texture of the set, and that it is kept for the whole life. The particle does not keep a reference to the set, so nothing can pick a later texture. The class comment states this as the design: one fixed frame. Lifetime, size and brightness are the only things the factory varies per type. For the three lightning types it sets a lifetime of 4, a size of 0.5F and the bright flag.

The gap is that a sprite set with several textures is wasted on these types. Whatever else is in the set never shows. For a bolt that lives four ticks, a flicker between frames is the obvious visual, and the code already holds everything needed except the stored set and a per-tick refresh.

I want an opt-in flag next to isBright, named isAnimated, together with a stored reference to the sprite set. The particle then re-picks its texture by age after each tick when the flag is set. The factory sets the flag only in the lightning branch. An opt-in flag matches how isBright already works: a protected boolean that the factory flips per type. The subclasses build on this class and probably reuse the same pattern in their own factories, so they can enable it too. Animating every type by default would change the look of the light and finger-tip particles, which nobody asked for. A separate animated subclass would duplicate the factory branching that already lives here.

The refresh goes in an override of func_189213_a that calls super first and then calls func_217566_b(this.spriteSet). Calling super first matters because the parent tick probably advances field_70546_d and expires the particle once its age reaches the lifetime. The texture should follow the new age. Two edge cases need guards. The first is no_particle, which has field_70547_e set to 0. The sprite set probably computes the index by dividing by the lifetime, so a lifetime of 0 must never reach it. That type is not animated anyway, but the guard keeps a future caller safe. The second is the tick on which the parent expires the particle. Its age then probably ends up one past the lifetime, which would index beyond the last texture. So the condition refreshes only while field_70547_e is above 0 and field_70546_d is at most field_70547_e. Otherwise the particle keeps its current texture.

As an example, take a lightning particle with lifetime 4 and a set of four textures. Today it shows texture 0 on every tick. With the change, the set probably maps age times three, divided by four, to an index. Ages 1, 2, 3 and 4 then give textures 0, 1, 2 and 3, and on the expiring tick the guard skips the lookup. If the lightning textures come as a single-entry set, the index is always 0 and the particle looks exactly as it does now, so enabling the flag is harmless either way. A light_particle with lifetime 6 keeps isAnimated false and never re-picks, so its look is unchanged.

Other pieces have to follow. The constructor stores the set in a protected final field before the first pick. The constructor comment and the class comment must stop claiming a fixed frame and instead describe the exception. The factory comment should say that the lightning types animate. The constructor signature stays the same, because ClawParticle, CustomTranslucentParticle, LightningParticle and ShockwaveParticle all extend this class. Their factories pass the same eight arguments, and the registrations in ParticlesInit still bind CustomParticle.Factory::new. If a subclass overrides func_189213_a without calling super, it simply does not animate, which is the current behaviour. A subclass that declares its own spriteSet field only hides this one and still compiles.

I also considered re-picking the texture in the render path rather than on tick. Tick is the natural place because age only changes there, and rendering runs several times per tick.

A test should pin down a few things. A lightning particle created by the factory has isAnimated true, and a light or no_particle one does not. Over a four-tick life with a multi-texture set, the chosen texture index goes 0, 1, 2, 3. A particle with lifetime 0, even if flagged, never asks the set for a texture after its tick. The bright light value of 15728880 and the sizes the factory sets stay as they are.

@@ -13,13 +13,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only sprite particle with one fixed frame that moves with the speed it is given; the
- * factory sets lifetime, size and brightness per registered type.
+ * Client-only sprite particle that moves with the speed it is given. It shows the first texture
+ * of its set for its whole life, unless it is animated, in which case it steps through the set
+ * as it ages. The factory sets lifetime, size, brightness and animation per registered type.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle extends SpriteTexturedParticle {
 
 	protected boolean isBright = false;
+	/**
+	 * When true, the texture follows the particle's age through the sprite set instead of staying
+	 * on the first one.
+	 */
+	protected boolean isAnimated = false;
+	protected final IAnimatedSprite spriteSet;
 
 	public CustomParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprite) {
 		super(world, x, y, z, motionX, motionY, motionZ);
@@ -27,12 +34,26 @@
 		this.field_187129_i = motionX;
 		this.field_187130_j = motionY;
 		this.field_187131_k = motionZ;
-		// At age 0 this is the first texture of the set, kept for the whole life.
+		this.spriteSet = sprite;
+		// At age 0 this is the first texture of the set; it is kept for the whole life unless the
+		// particle is animated.
 		this.func_217566_b(sprite);
 	}
 
 	public IParticleRenderType func_217558_b() {
 		return IParticleRenderType.field_217603_c;
+	}
+
+	/**
+	 * Animated particles pick the texture matching their age after each tick. The set cannot pick
+	 * a texture for a lifetime of 0, and an age past the lifetime would point beyond its last
+	 * texture, so in both cases the current texture is kept.
+	 */
+	public void func_189213_a() {
+		super.func_189213_a();
+		if (this.isAnimated && this.field_70547_e > 0 && this.field_70546_d <= this.field_70547_e) {
+			this.func_217566_b(this.spriteSet);
+		}
 	}
 
 	/**
@@ -52,7 +73,8 @@
 
 		/**
 		 * no_particle, the trail of projectiles that show none, dies on its first tick at size 0;
-		 * the light and lightning types are bright. Other types keep the parent's defaults.
+		 * the light and lightning types are bright. The lightning types also step through their
+		 * sprite set over their short life. Other types keep the parent's defaults.
 		 */
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			CustomParticle particle = new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -69,6 +91,7 @@
 			} else if (typeIn == ParticlesInit.black_lightning_particle.get() || typeIn == ParticlesInit.conqueror_lightning_particle.get() || typeIn == ParticlesInit.gamma_lightning_particle.get()) {
 				particle.field_70547_e = 4;
 				particle.field_70544_f = 0.5F;
+				particle.isAnimated = true;
 				particle.isBright = true;
 			}
 			return particle;
